The pending-order screen lets a rider accept or reject an order, but it fails badly when something is missing. Opened without an order id, it still asks the server for a null order. A details reply without its order or order details crashes the screen, and so does a status reply without a body. A reply with no message shows an empty toast. A missing restaurant number dials "tel:null". A refused call permission or a missing dialler gives no feedback at all. The rider should get a short, clear message in each case instead of a crash or silence.

This activity is where a rider decides on an order, so a crash or a silent no-op leaves them with no way to act. I want to find each point where the screen depends on data it does not control: the launching intent, the three server replies and the phone dialler. At each one, the rider should get a readable message instead.

The first weak spot is in onCreate. It reads orderId and vendorMobile from the intent and passes orderId straight to ApiLibrary.getInstance().orderDetails. Nothing checks the value. If the extra is absent, for example `getStringExtra("orderId")` returns null, the app requests details for a null order, and both image buttons later send acceptOrders with a null id. Nothing on such a screen can be accepted or rejected, so the honest response is to say so and close. I check right after the extras are read, log it under a tag, show a fallback text and call finish and return. EventBus registration happens a few lines earlier, so onDestroy still has a registration to undo. The toolbar and click setup that follow the return are not needed on a screen that is already closing.

The OrderDetailsEvent handler is the largest risk. Its own comment says the chain is read with no null checks, and that body, data, order, order details, customer details and branch info must all be present or the handler throws. Those six links do not carry equal weight. Without the order or its order details there is nothing to show. The notes, the order id, the bill total and the special instructions all come from getOrder_details(). So those four links become one guard. If any of them is missing, the handler logs the orderId, shows a "could not load" text and returns. The static labels from initView stay visible.

I do not close the screen in that case. The orderId from the intent is still valid, and a rider who cannot see the details may still want to reject the order. That is a judgment call, but closing would take that choice away.

Customer details and branch info are different. Without a customer address, the rest of the order is still useful, so the to-address becomes an empty string instead of an exception. Without branch info, shopLatitude and shopLongitude simply stay null. The field comment already says they are null until the reply is handled, so this keeps their existing meaning. I log that case, because whatever later reads those coordinates probably expects them to be set. The handler's comments change to describe the new rules. The old "no null checks" comment would otherwise be false.

Both status replies show event.getBody().getMessage() as a toast without looking at it. In the OrderStatusUpdateEvent handler, getBody() being null throws at once. A null status throws at `.equals("200")`. Reversing the comparison to `"200".equals(...)` removes the second crash and keeps the same result for every non-null status.

A null or blank message is the subtler problem. Toast.makeText with null text shows an empty toast, and after a failed reply that leaves the rider guessing. I want one rule for both reply types. The server text is shown whenever it has content. When it has none, a failed reply shows a generic "could not update" fallback, and a successful reply shows nothing, because the screen closes at once anyway. Showing a failure text just before closing on success would be worse than showing nothing. That rule goes into a small private helper, showReplyMessage, that takes the message and a success flag. Each handler works out its own flag: the string comparison for OrderStatusUpdateEvent and the existing `getStatus() == 200` for AcceptOrderEvent. I keep the numeric comparison unchanged because the two bodies probably have different status types, and converting either would be guesswork. A null body in either handler logs and shows the fallback instead of throwing. The Javadoc that says "The server message is always shown" is no longer accurate, so I rewrite it.

Two examples make the difference concrete. An AcceptOrderEvent with status 200 and message "Order accepted" behaves as before: the toast reads "Order accepted" and the activity finishes. An OrderStatusUpdateEvent whose body has status "500" and a null message currently shows an empty toast and stays open. With the change it shows the "could not update" text and still stays open. A body with a null status currently throws a NullPointerException; with the change it counts as not successful, so the screen stays open with a message.

The call button has two silent failures. First, vendorMobile comes only from the intent. If it is missing, the code builds "tel:null" and, with permission granted, starts ACTION_CALL with it. The dialler then tries to call a meaningless number. I check for null or blank before building the intent and show a "no phone number" text. Second, the ActivityNotFoundException catch only logs under "helloAndroid". On a device with no dialler the rider taps and nothing happens. I keep that log line as it is and add a toast after it.

The permission path is the last gap. The comment above the call branch says a tap without CALL_PHONE only asks for the permission and places no call. That is still true and I keep it. But the activity never overrides onRequestPermissionsResult, so a refusal leaves the rider with no explanation. I add the override. It calls super, and when the request code is MY_PERMISSIONS_REQUEST_CALL_PHONE and the result is empty or not granted, it shows a short text saying calling needs the phone permission. On a grant it does nothing. Calling automatically right after the grant would change behaviour the existing comment documents, and that is not what this work is about. I extend that comment to mention the missing-number case.

The fallback texts are English literals held in private static final constants at the top of the class. Every other user-facing string here comes from ConstantClass, which is probably localised. No key for these error messages is in use there yet, and defining new ones belongs in that class, not here. Keeping the literals together in one place makes them easy to move later. The server's own message, which is probably already localised, still takes priority wherever it exists.

Several things stay as they are. addressDialog still shows specialInstructions without a fallback, and its Javadoc says so. The bill formatting is untouched, because I cannot tell from here whether getBill_total() can be null. The intent extra names, the accept and reject action strings and the use of getDliveryBoykey do not change. MyActivity launches this screen with an intent and keeps working, and the ButterKnife view binding is unaffected because no bound field changes.

Tests should pin down four things. A launch without orderId shows a message, finishes and sends no details request. A details event with a null order or null order details leaves the screen open without throwing, and one with null branch info fills every other view while the coordinates stay null. A status event with a null body, and one with a null status, do not crash. A failed status with a blank message shows the fallback, while a 200 with a blank message finishes silently. For the call button, a null vendorMobile must never reach ACTION_CALL, and a refused permission result must produce the explanatory toast.

@@ -154,6 +154,17 @@
      */
     int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
     /**
+     * Fallback texts shown when the launching intent or a server reply lacks what this screen
+     * needs. The server's own message is preferred whenever it has content.
+     */
+    private static final String TAG = "OrderDetailsPending";
+    private static final String MSG_MISSING_ORDER = "This order could not be opened. Please try again.";
+    private static final String MSG_DETAILS_FAILED = "Could not load the order details. Please try again.";
+    private static final String MSG_RESPONSE_FAILED = "Could not update the order. Please try again.";
+    private static final String MSG_NO_PHONE = "No phone number is available for this restaurant.";
+    private static final String MSG_CALL_FAILED = "No app is available to place the call.";
+    private static final String MSG_CALL_PERMISSION_DENIED = "Calling needs the phone permission.";
+    /**
      * Set only when an OrderDetailsEvent is handled. Until then it is null, and
      * specialInstructionsDialog falls back to the no-instruction text.
      */
@@ -204,6 +215,14 @@
         // orderId.
         orderId = getIntent().getStringExtra("orderId");
         vendorMobile = getIntent().getStringExtra("vendorMobile");
+        // Without an order key there is nothing to request, accept or reject, so the screen
+        // explains why and closes instead of sending a request for a null order.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Log.e(TAG, "Started without an orderId extra");
+            Toast.makeText(this, MSG_MISSING_ORDER, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ApiLibrary.getInstance().orderDetails(this, orderId);
         initView();
 
@@ -276,8 +295,12 @@
     public void onClick(View view) {
         // Without CALL_PHONE granted, a tap here only asks for the permission and places no call.
         // Once the permission is granted, a tap starts ACTION_CALL with "tel:" followed by
-        // vendorMobile.
+        // vendorMobile. Without a vendorMobile, a tap only shows a message and dials nothing.
         if (view == rlyBtnCallCustomerRestarunt) {
+            if (vendorMobile == null || vendorMobile.trim().isEmpty()) {
+                Toast.makeText(this, MSG_NO_PHONE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + vendorMobile));
@@ -288,7 +311,7 @@
                 }
             } catch (ActivityNotFoundException ex) {
                 Log.e("helloAndroid", "Call failed", ex);
-
+                Toast.makeText(this, MSG_CALL_FAILED, Toast.LENGTH_SHORT).show();
             }
         } else if (view == txtSpecialInstructions) {
             specialInstructionsDialog();
@@ -306,6 +329,32 @@
     }
 
     /**
+     * Called after the CALL_PHONE request made from the call button. A granted permission still
+     * needs another tap to place the call; a refusal is explained instead of failing silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, MSG_CALL_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the server message of an accept, reject or status reply. When the server sends no
+     * text, a failed reply shows a fallback instead of an empty toast, and a successful one shows
+     * nothing.
+     */
+    private void showReplyMessage(String message, boolean succeeded) {
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else if (!succeeded) {
+            Toast.makeText(this, MSG_RESPONSE_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds the same dialog layout as specialInstructionsDialog, but titles it
      * ConstantClass.address and shows specialInstructions as the body without the empty-text
      * fallback.
@@ -386,21 +435,36 @@
     }
 
     /**
-     * The server message is always shown. The screen closes only when the status string equals
-     * "200".
+     * The server message is shown whenever it has text; a failed reply without one shows a
+     * fallback. A missing body or status counts as a failure. The screen closes only when the
+     * status string equals "200".
      */
     @Subscribe
     public void onEvent(OrderStatusUpdateEvent event) {
-        Toast.makeText(this, event.getBody().getMessage(), Toast.LENGTH_LONG).show();
-        if (event.getBody().getStatus().equals("200")) {
+        if (event.getBody() == null) {
+            Log.e(TAG, "Order status reply had no body for " + orderId);
+            Toast.makeText(this, MSG_RESPONSE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean succeeded = "200".equals(event.getBody().getStatus());
+        showReplyMessage(event.getBody().getMessage(), succeeded);
+        if (succeeded) {
             finish();
         }
     }
 
     @Subscribe
     public void onEvent(OrderDetailsEvent event) {
-        // The reply chain is read with no null checks. The body, data, order, order details,
-        // customer details and branch info must all be present, or this handler throws.
+        // The body, data, order and order details are required; without them nothing can be
+        // shown, so the rider gets a message and the screen stays open for a reject. Customer
+        // details and branch info are optional and only leave their own values empty.
+        if (event.getBody() == null || event.getBody().getData() == null
+                || event.getBody().getData().getOrder() == null
+                || event.getBody().getData().getOrder().getOrder_details() == null) {
+            Log.e(TAG, "Order details reply is missing the order for " + orderId);
+            Toast.makeText(this, MSG_DETAILS_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
         OrderDetailsResponse.Order data = event.getBody().getData().getOrder();
         txtName.setText(data.getBranch_name());
         txtFromAddress.setText(data.getBranch_address());
@@ -416,7 +480,7 @@
             tvOrderNotesAns.setVisibility(View.GONE);
 
         }
-        txtToAddress.setText(data.getCustomer_details().getAddress());
+        txtToAddress.setText(data.getCustomer_details() != null ? data.getCustomer_details().getAddress() : "");
         // The label is ConstantClass.order_id, then ConstantClass.hash, then the id from the
         // reply, joined with no separator.
         txtOrderId.setText(ConstantClass.order_id + ConstantClass.hash + data.getOrder_details().getOrder_id());
@@ -427,20 +491,29 @@
         specialInstructions = data.getOrder_details().getSpecial_instructions();
         shopAddress = data.getBranch_address();
         // Latitude and longitude come from branch info, while the address above comes from the
-        // order itself.
-        shopLatitude = data.getBranch_info().getLatitude();
-        shopLongitude = data.getBranch_info().getLongitude();
+        // order itself. Without branch info both stay null, as before any reply.
+        if (data.getBranch_info() != null) {
+            shopLatitude = data.getBranch_info().getLatitude();
+            shopLongitude = data.getBranch_info().getLongitude();
+        } else {
+            Log.w(TAG, "Order details reply has no branch info for " + orderId);
+        }
     }
 
     /* Accept order response*/
     @Subscribe
     public void onEvent(AcceptOrderEvent event) {
-        String message = event.getBody().getMessage();
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (event.getBody() == null) {
+            Log.e(TAG, "Accept order reply had no body for " + orderId);
+            Toast.makeText(this, MSG_RESPONSE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Here the status is compared as a number with ==, whereas OrderStatusUpdateEvent compares
-        // it with the string "200". Only 200 closes the screen; any other status just leaves the
-        // toast.
-        if (event.getBody().getStatus() == 200) {
+        // it with the string "200". Only 200 closes the screen; any other status leaves it open
+        // with the server message, or a fallback text when the server sends none.
+        boolean succeeded = event.getBody().getStatus() == 200;
+        showReplyMessage(event.getBody().getMessage(), succeeded);
+        if (succeeded) {
             finish();
         }
     }
